The portal beam receivers face the way they were placed, and both their outline and their collision follow `FACING`. But they do not react when a structure or template is placed rotated or mirrored. A catcher or relay built into a structure keeps its saved facing while the blocks around it turn. It then points away from the beam path it was built for, and its shape no longer lines up. Rotated and mirrored placements should turn the receiver's facing along with everything else, for both the catcher and the relay.

Today the block gets its orientation in one place. `getStateForPlacement` copies the clicked face into `FACING`. After that, `getShape` looks the facing up in either `RELAY` or `CATCHER`, and `getCollisionShape` simply returns the same shape. Nothing else in this class touches `FACING`. When the game transforms a state for a rotated or mirrored structure, it calls the block's `rotate` and `mirror` hooks. The base implementations return the state unchanged. Those hooks are not overridden here, and probably not in `LaserReceiverBlock` either, though that still has to be checked. So a transformed receiver keeps its old facing.

The effect is concrete. Take a receiver saved with `FACING` north and placed with a clockwise quarter turn. Its neighbours turn so the beam now arrives from the east, but the receiver still reads north. Its outline, its collision box and its idea of where the beam should come from all stay pointed the old way. The beam network checks `relay.relay` on the block it reaches, so a relay that now faces the wrong side is probably passed by or mis-chained. The invisible render shape makes this worse, because nothing on screen shows that it went wrong.

The fix is to let the block state follow the transform. `rotate` should replace `FACING` with `rotation.rotate(facing)`. `mirror` should replace it with `mirror.mirror(facing)`. Both are the ordinary vanilla helpers on `Rotation` and `Mirror`. The class also has to import those two types. I set the value directly instead of going through `state.rotate(mirror.getRotation(facing))`. The direct form reads the same as the placement code right above it, and the meaning is plain: the facing itself is reflected. Nothing else in the state has to change. `relay` is a field fixed per block instance, not a property, so a transformed catcher stays a catcher and a transformed relay stays a relay. The right shape set still gets picked.

Vertical facings need thought. The placement code allows all six faces, so receivers can face up or down. `Rotation.rotate` leaves `UP` and `DOWN` alone, and so does `Mirror.mirror`. That is correct, since structure rotation only turns about the vertical axis. Both shape maps already hold all six directions, because any clicked face has to resolve. Every result of these transforms is therefore a key that `getShape` can find, and no null shape can come from a transformed state.

With the new lines, a north receiver under `CLOCKWISE_90` becomes east and takes the east shape from whichever set it uses. Under `CLOCKWISE_180` it becomes south. Mirrored `LEFT_RIGHT`, north becomes south. Mirrored `FRONT_BACK`, north stays north, while an east receiver becomes west. A receiver facing `UP` comes out `UP` in every case, the same as today.

I considered fixing orientation at placement time instead, for example by reading the player's look direction. That changes how hand placement works now, and it does nothing for structures, which never go through `getStateForPlacement`. I also considered putting the overrides in `LaserReceiverBlock`. That may be right in the end, but the concern raised here is this block's facing-driven shapes, and the overrides only depend on `FACING`. Keeping them here leaves the base class alone.

The comment on `getShape` should also say that a rotated or mirrored state is looked up by its new facing. The class documentation gets a short paragraph on transforms, so readers know the facing is not fixed once placed. No public names change. The registration code still builds the four receivers with the same constructor, and the beam network's `relay` check still sees the same field.

A test should place each receiver kind, once per horizontal facing, through every `Rotation` and both `Mirror` values. It should check that `FACING` maps the way the vanilla helpers say. It should also check that `getShape` returns the map entry for the new facing, not the old one. A second case should confirm that `UP` and `DOWN` come through every transform unchanged. A third should confirm that rotating four times by `CLOCKWISE_90` gives back the original state.

@@ -7,7 +7,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -19,6 +21,10 @@
  *
  * <p>Two kinds: {@link #relay false} is the catcher, {@link #relay true} the relay;
  * each has its own shape set.
+ *
+ * <p>{@code FACING} follows structure rotation and mirroring, so a receiver placed
+ * as part of a turned or reflected template still faces its beam path, and its
+ * outline and collision turn with it.
  */
 public final class PortalLaserReceiverBlock extends LaserReceiverBlock {
 
@@ -52,10 +58,29 @@
         return defaultBlockState().setValue(FACING, context.getClickedFace());
     }
 
+    /**
+     * Turns FACING with the rotation, as a rotated structure placement does.
+     * UP and DOWN are left as they are; only the four horizontal facings turn.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Reflects FACING across the mirror plane, so a mirrored receiver still faces
+     * the beam path it was built for. UP and DOWN are left as they are.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) { return RenderShape.INVISIBLE; }
 
-    // The shape is looked up by the FACING state, from the set for this kind.
+    // The shape is looked up by the FACING state, from the set for this kind;
+    // a rotated or mirrored state is looked up by its new facing.
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return (relay ? RELAY : CATCHER).get(state.getValue(FACING));
